A mapping field can be set up so that it contradicts itself, and the bean that describes it has no way to say so. The message tag name can be blank or contain a space, the default can be longer than the declared length, a Date field can have an unusable pattern, and the main/detail flag can hold any number. Mistakes like these surface only once the rules are used, far from whoever typed them. A field should be able to report, on request, everything wrong with its own definition in readable text. Setting and reading values must behave as before, and nullability stays unjudged.

The bean holds the rules for one field of a message mapping, and the comment at the top says outright that it applies none of them. Each setter stores what it is given. The comment on field_length says it is not checked against default_value, and the one on is_bill says any other int is kept too. So a definition can contradict itself and still look like a perfectly normal object.

That matters because the properties depend on each other. A length of 4 with a default of "156001" is wrong however the message is later built, and so is a field with neither a default nor an object property to read. The XML assembler calls trim() on the default first and indexOf on dto_name after that, so an incomplete definition probably shows up there as a bare exception that says nothing about which field was set up badly.

I want the bean to answer one question: what is wrong with this definition? Every fact needed is already in its own fields, so it needs no service, no database and no second object. The answer is a list of texts, empty when nothing is wrong. A list suits this better than a boolean or a first-failure exception, because someone correcting a mapping wants to see every mistake in one go.

The obvious alternative is to have the setters reject bad values. I decide against it. Setters run one at a time and in any order, so a length set before its default cannot be judged yet. They also run when stored rows are loaded, and a row that has always loaded must not begin to throw. The setters therefore stay as plain assignments, and the check happens only when somebody calls checkDefinition.

Another option is for the bean to apply the rules itself, turning an object value into message text. That would mean deciding here whether a default replaces a value or only stands in for a missing one, and that choice probably already lives in the assembler. Two answers to that question would be worse than none. Checking the definition needs no such decision: a default that is too long is too long either way.

For the tag name there are two faults to report. It can be missing or blank, or it can contain whitespace somewhere. Take "XPayAmt " with a trailing space. Today it is stored and returned without remark, although it is no usable tag and does not equal "XPayAmt" wherever the name is compared. With the check the list holds one text, which quotes the name. I do not attempt the full grammar of XML names, since whitespace is the slip people make when typing or pasting.

For the source of the value, the rule is that at least one of default_value and dto_name has text. A field with only a default is legitimate, as is one with only a property name. I treat null and blank alike on both sides, because a column left empty may come back as either. A dto_name containing "#" has a special meaning to the assembler, so I leave the content of that name alone.

Length needs some care at zero. An int property nobody sets is 0, and a field built in code without a length must not be reported, so 0 means no limit and only a negative number is a fault in itself. With field_length 4 and default_value "156001", the present code keeps both and stays silent. The new check compares 6 with 4 and reports the default. With "1560" the comparison is 4 against 4, and nothing is reported.

I count characters after trimming. The receiving side may well count bytes, in which case Chinese text takes more room than its character count suggests. Counting characters can then miss a default that is slightly too long, but it never accuses one that fits. For a check that has to be trusted, that is the safer direction to be wrong in. The stricter count would need an encoding, and the bean does not know one.

The format is checked only when field_type is exactly "Date", the spelling the assembler compares with. I build a SimpleDateFormat from the pattern and turn its IllegalArgumentException into a text. The pattern "yyyy-MM-ddTHH:mm:ss" is a good example: the bare T is not a pattern letter, so construction fails and the list gets one entry. With the T in single quotes it passes. A blank format is left alone, since a fallback probably exists for it. Patterns that compile but mean something unintended, such as DD for day of year, still go through.

The is_bill flag is documented as 1 for a main field and 0 for a detail field. The mapping service tests it against 1, so a 2 is probably handled as a detail field without anyone noticing. The check names any value other than those two. Two small private constants give the numbers a name, and a third holds the Date type name.

Two things are left out on purpose. Nullable is free text, and nothing in the bean fixes which text means yes, so any judgement would be a guess about stored data. I say so in the comment on the public method. Repeated field_order values belong to a whole list of fields; a single field cannot see its neighbours, and the existing comment already allows repeats.

The method must not look like a property. Beans like this are commonly turned into JSON or filled by reflection on their accessors, so a name starting with get would risk a new entry in whatever the web layer sends. checkDefinition avoids that, and the helpers are private. No instance field is added and serialVersionUID keeps its value, so the serialized form does not change. The comments that say the bean applies or checks nothing become false or misleading, so they need new wording.

A test should pin down a complete field giving an empty list, then each fault on its own giving exactly one text. The boundaries deserve their own cases: a default exactly as long as the limit, length 0 with a long default, a blank default with a property name, and a broken pattern on a field whose type is not Date. A freshly constructed bean should give two texts, one for the missing tag name and one for the missing source, since its 0 length, 0 flag and absent format are all acceptable. Another case should set bad values and read them back unchanged.

@@ -1,19 +1,32 @@
 /*
- * Describes one mapping field as a serializable bean whose private fields are only stored and
- * returned by plain accessors. It records the mapping rules (order, length, type, default,
- * nullability, format) but applies none of them itself.
+ * Describes one mapping field as a serializable bean whose private fields are stored and returned
+ * by plain accessors. It records the mapping rules (order, length, type, default, nullability,
+ * format) and can report where they contradict each other, but applies none of them to a value.
  */
 package grp.pt.pb.common.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 映射详情DTO：映射对象（PB_REFLECT_FIELD）的一个字段，报文标签名与对象属性名的对照。
+ * 字段定义自身是否有误，由 {@link #checkDefinition()} 检查。
  */
 public class ReflectDetailDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** 日期类型的 field_type */
+	private static final String TYPE_DATE = "Date";
+
+	/** 主单字段的 is_bill */
+	private static final int MAIN_FIELD = 1;
+
+	/** 明细字段的 is_bill */
+	private static final int DETAIL_FIELD = 0;
+
 	/** 字段标识 */
 	private String field_id;
 
@@ -74,6 +87,22 @@
 		this.field_yname = field_yname;
 	}
 
+	/**
+	 * The tag name must be there and must hold no whitespace, not even at its ends.
+	 */
+	private void checkYname(List<String> problems) {
+		if (isBlank(field_yname)) {
+			problems.add("报文标签名为空");
+			return;
+		}
+		for (int i = 0; i < field_yname.length(); i++) {
+			if (Character.isWhitespace(field_yname.charAt(i))) {
+				problems.add("报文标签名含有空白字符：" + field_yname);
+				return;
+			}
+		}
+	}
+
 	public String getField_zname() {
 		return field_zname;
 	}
@@ -91,6 +120,15 @@
 	}
 
 	/**
+	 * A field takes its value from the default or from an object property, so one must be given.
+	 */
+	private void checkSource(List<String> problems) {
+		if (isBlank(default_value) && isBlank(dto_name)) {
+			problems.add("默认值和对象属性名均为空");
+		}
+	}
+
+	/**
 	 * field_order is an int starting at 0; the bean does not sort anything, and two fields may
 	 * hold the same order value.
 	 */
@@ -103,7 +141,8 @@
 	}
 
 	/**
-	 * field_length starts at 0 and is not checked against default_value or any stored text.
+	 * field_length starts at 0, which means no limit. The setter takes any int; only
+	 * checkDefinition compares it with default_value.
 	 */
 	public int getField_length() {
 		return field_length;
@@ -113,6 +152,20 @@
 		this.field_length = field_length;
 	}
 
+	/**
+	 * Counts characters, not bytes, and ignores blanks around the default.
+	 */
+	private void checkLength(List<String> problems) {
+		if (field_length < 0) {
+			problems.add("长度为负数：" + field_length);
+			return;
+		}
+		if (field_length > 0 && !isBlank(default_value)
+				&& default_value.trim().length() > field_length) {
+			problems.add("默认值超过长度" + field_length + "：" + default_value);
+		}
+	}
+
 	public String getField_type() {
 		return field_type;
 	}
@@ -150,8 +203,22 @@
 	}
 
 	/**
+	 * Only a Date field has its format checked, and a blank format is accepted.
+	 */
+	private void checkFormat(List<String> problems) {
+		if (!TYPE_DATE.equals(field_type) || isBlank(format_value)) {
+			return;
+		}
+		try {
+			new SimpleDateFormat(format_value);
+		} catch (IllegalArgumentException e) {
+			problems.add("日期格式无效：" + format_value);
+		}
+	}
+
+	/**
 	 * is_bill starts at 0, which matches the detail-field value in the field comment; any other
-	 * int is also kept.
+	 * int is also kept, but checkDefinition reports values other than 0 and 1.
 	 */
 	public int getIs_bill() {
 		return is_bill;
@@ -160,4 +227,29 @@
 	public void setIs_bill(int is_bill) {
 		this.is_bill = is_bill;
 	}
+
+	private void checkBill(List<String> problems) {
+		if (is_bill != MAIN_FIELD && is_bill != DETAIL_FIELD) {
+			problems.add("主单明细标志只能为1或0：" + is_bill);
+		}
+	}
+
+	/**
+	 * Reports everything wrong with this definition, one text per problem; the list is empty when
+	 * nothing is wrong. Nothing is changed or thrown. The text of nullable is not judged, and
+	 * repeated field_order values cannot be seen from a single field.
+	 */
+	public List<String> checkDefinition() {
+		List<String> problems = new ArrayList<String>();
+		checkYname(problems);
+		checkSource(problems);
+		checkLength(problems);
+		checkFormat(problems);
+		checkBill(problems);
+		return problems;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
